A product's metro station can be read from a product row, but it cannot produce the values for that row: asking it for its content values gives null. Icons also get lost on the way. If the first icon entry is empty, the station reports no icon even when a later entry has one, and a row without an icon still yields an icon object. Stations assembled in code cannot be given a title or icon at all. A station should save completely, read back faithfully, and be able to tell whether a row already holds it.

The station is only half connected to the database. Its cursor constructor pulls name, color, distance and icon out of columns named by Product.FIELDS, yet getCv, the method whose return type promises the opposite direction, simply returns null. Whoever wants to save a station has to know the column names and match each one to a getter. ProductEntity does exactly that today, with five separate put calls for the subway columns. The mapping therefore lives in two classes, and nothing keeps the two halves in step.

The icon is where the two directions really disagree. In memory it is a SubwayIcon with a list of urls, while the row has one string for it. getSubwayIcon performs that reduction, and it looks only at urls.get(0). If that entry is null the method returns null, and if its Android string is empty the method returns the empty string. Whatever stands later in the list is never considered.

That matters more for saving than for showing. Take an icon whose list holds a null entry followed by an entry with the Android string "metro_red". The present lines find a non-empty list, take entry zero, see null and return null. ProductEntity puts that null into SUBWAY_ICON, and once the product is read back from the database "metro_red" is gone for good, because the row has nowhere else to keep it. With a walk over the list the same station answers "metro_red", and that is what gets stored.

The reading side has the mirror-image fault. When the icon column is null, the constructor still wraps that null in a new SubwayIcon, and its own comment says the field is never null at that point. A station parsed from JSON that omits the icon has a null field instead. equals asks whether subwayIcon is null before comparing, so these two stations come out as different although they carry the same information. ProductEntity compares its subway through equals, so the false difference spreads to the product.

I put the wrapping rule into one small private helper, toIcon, which returns null for a null or empty string and a SubwayIcon otherwise. For a row with a null icon, the constructor goes from an object wrapped around null to a plain null field. For a row with "metro_red" it still builds the same SubwayIcon from the same string. getSubwayIcon already copes with a null field, so callers that ask for the string are not exposed to the difference.

For getSubwayIcon I choose the first non-empty Android string in list order. This keeps today's answer whenever the first entry is usable, which is probably the ordinary case. The one visible shift at the other end is that a list with only empty strings now gives null where it used to give an empty string. I think that is right: null already means no icon here, and RealtyItemViewHolder has to handle null today anyway, since a missing icon produces it.

getCv then becomes the plain counterpart of the constructor: title, name, color, distance and the reduced icon string, under the same FIELDS constants that ProductEntity uses. A station with name "Central", color "ff0000" and nothing else gives null today. Afterwards it gives five keys, two with those values and three holding null. The column names and the kind of value in each stay as they are, so existing rows remain readable and no schema change is involved.

I write the nulls on purpose instead of skipping unset fields. A ContentValues without a key leaves that column untouched in an update, so a product whose old station had a distance and whose new one has none would end up with the new name beside the old distance. An explicit null clears it. It also means that an empty station yields values that wipe all five columns, which is useful when a product loses its station. The params argument has no obvious meaning for a station, so I ignore it and say so in the comment.

getId and getUri keep returning null. The station has no row of its own; its columns belong to the product's row, so there is no honest address or key to give. A generic save routine that needs a uri therefore still cannot store a station by itself, and that is as it should be. What I still have to check is whether some shared code calls getCv on entities and treats null as a signal to skip. That seems unlikely for a station, but it is worth a search.

Once both directions exist, the natural question before a write is whether the row already matches. equals cannot answer it reliably. It defers to SubwayIcon's own comparison, and an icon parsed from several urls probably differs from one rebuilt out of a single string, even though saving would store the same text. I leave equals alone, since hashCode and the product comparison depend on its present meaning, and add isStoredIn, which compares only what a row can keep.

isStoredIn builds a station from the cursor's current row and compares the four strings plus getSubwayIcon on both sides with TextUtils.equals, which accepts nulls. Going through the constructor means the column names are not spelled out a third time. An older row may hold an empty icon string; toIcon reads that as no icon, so it matches a station without one. The cursor must already be positioned on a row and must include the subway columns, just as the constructor requires today.

I considered making the constructor tolerate columns missing from the query and decided against it. Reading an absent column as null would be harmless for display, but now that the station can write itself back, the quiet null would be saved over real data. Failing loudly on an incomplete query is safer, so those reads stay as strict as they are now.

Saving completely also needs the station to be completable. Code that starts from an empty station can set the name, color and distance, but there is no way to supply the title or the icon, so a hand-built one would always write nulls there. I add setTitle in the style of its neighbours, and setSubwayIcon taking the same string that getSubwayIcon returns. Accepting the string and not a SubwayIcon keeps the setter symmetric with the getter and sends it through the same helper.

Tests should pin the round trip: put a station's values into a row, read the row back, and expect isStoredIn to be true, then false after changing any one of the five fields. One case should have a null first url, one an empty first string and one only empty strings, expecting the later string, the later string and null respectively. Another should check that a row with a null icon equals a station that never had one. The last should assert that an empty station's values contain all five keys, each with null. ProductEntity can later hand its five put calls over to getCv, but nothing here depends on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the metro station shown for a product: title, name, color, distance and an icon, built
- * from JSON, a database cursor or a Parcel. The cursor constructor reads columns named by
- * Product.FIELDS, and getSubwayIcon reduces the nested icon to the first url's Android string.
- * isFilled reports whether a station is present by looking only at name. The three YBaseEntity
- * overrides return null, and equals and hashCode cover all five fields.
+ * from JSON, a database cursor, a Parcel or setters. The cursor constructor and getCv are the
+ * two directions of one mapping onto the subway columns named by Product.FIELDS, and isStoredIn
+ * compares a station with a row through that mapping. A row keeps a single icon string, so
+ * getSubwayIcon reduces the nested icon to its first non-empty Android string.
+ * isFilled reports whether a station is present by looking only at name. A station has no row of
+ * its own, so getId and getUri return null. equals and hashCode cover all five fields.
  */
 package com.selmetec.youla.models.entity;
 
@@ -44,9 +46,15 @@
         name = cursor.getString(cursor.getColumnIndex(Product.FIELDS.SUBWAY_NAME));
         color = cursor.getString(cursor.getColumnIndex(Product.FIELDS.SUBWAY_COLOR));
         distance = cursor.getString(cursor.getColumnIndex(Product.FIELDS.SUBWAY_DISTANCE));
-        // A SubwayIcon is built even when the icon column is null, so subwayIcon is never null
-        // right after this constructor.
-        subwayIcon = new SubwayIcon(cursor.getString(cursor.getColumnIndex(Product.FIELDS.SUBWAY_ICON)));
+        // A row without an icon gives a station without one, just like JSON that omits the icon.
+        subwayIcon = toIcon(cursor.getString(cursor.getColumnIndex(Product.FIELDS.SUBWAY_ICON)));
+    }
+
+    /**
+     * Wraps the single icon string kept in a row; a null or empty string means no icon at all.
+     */
+    private static SubwayIcon toIcon(String icon) {
+        return TextUtils.isEmpty(icon) ? null : new SubwayIcon(icon);
     }
 
     public String getName() {
@@ -57,6 +65,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,9 +96,38 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Fills the five subway columns of a product row, as the counterpart of the cursor constructor.
+     * Unset fields are put as explicit nulls, so an update also clears what an earlier station
+     * left in the row.
+     *
+     * @param params not used, all five columns are always filled
+     */
     @Override
     public ContentValues getCv(Integer params) {
-        return null;
+        ContentValues cv = new ContentValues();
+        cv.put(Product.FIELDS.SUBWAY_TITLE, title);
+        cv.put(Product.FIELDS.SUBWAY_NAME, name);
+        cv.put(Product.FIELDS.SUBWAY_COLOR, color);
+        cv.put(Product.FIELDS.SUBWAY_DISTANCE, distance);
+        cv.put(Product.FIELDS.SUBWAY_ICON, getSubwayIcon());
+        return cv;
+    }
+
+    /**
+     * True when the current row of the cursor already holds this station, so that saving it again
+     * is not needed. Only what a row can keep is compared: the icon counts by its single string,
+     * and an empty icon string in the row counts as no icon.
+     *
+     * @param cursor positioned on a product row that includes the subway columns
+     */
+    public boolean isStoredIn(Cursor cursor) {
+        ProductSubwayEntity stored = new ProductSubwayEntity(cursor);
+        return TextUtils.equals(title, stored.title)
+                && TextUtils.equals(name, stored.name)
+                && TextUtils.equals(color, stored.color)
+                && TextUtils.equals(distance, stored.distance)
+                && TextUtils.equals(getSubwayIcon(), stored.getSubwayIcon());
     }
 
     @Override
@@ -99,17 +140,30 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty Android string among the icon's urls, in list order, or null when
+     * there is none. This is also the only part of the icon that a product row keeps.
+     */
     public String getSubwayIcon() {
-        // Returns null at each missing level: no icon, no url list, an empty list, or a null first
-        // entry. Only the first url is consulted; later entries are ignored.
-        if (subwayIcon != null) {
-            List<SubwayIcon.Url> urls = subwayIcon.getUrls();
-            if (urls != null && !urls.isEmpty()) {
-                SubwayIcon.Url url = urls.get(0);
-                return url == null ? null : url.getAndroid();
+        List<SubwayIcon.Url> urls = subwayIcon == null ? null : subwayIcon.getUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (SubwayIcon.Url url : urls) {
+            // Entries that are null or carry no Android string must not hide a usable later one.
+            String icon = url == null ? null : url.getAndroid();
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the whole icon with one built from the given string; null or empty removes it.
+     */
+    public void setSubwayIcon(String icon) {
+        this.subwayIcon = toIcon(icon);
     }
 
     @Override
@@ -126,7 +180,8 @@
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
         if (distance != null ? !distance.equals(that.distance) : that.distance != null)
             return false;
-        // Icon comparison relies on SubwayIcon's own equals.
+        // Icon comparison relies on SubwayIcon's own equals. To compare only what a product row
+        // keeps of the icon, use isStoredIn.
         return subwayIcon != null ? subwayIcon.equals(that.subwayIcon) : that.subwayIcon == null;
 
     }
